Tapping the agreement text on the login page can act on the wrong character. A tap on the right half of a character counts as the character after it, so link edges are shifted by half a character. A tap in the blank space beside or below the text counts as the nearest text position, so it can open an agreement page that nobody touched. A tap should resolve to the character actually drawn under the finger, and a tap that hits no text should do nothing. Taps inside the links must keep opening the same pages.

handleTap passes the tap position to getOffsetForPosition and hands the result to getAgreementUrl together with 27, 37 and 43. The comment above that call describes these numbers as character ranges, so the lookup needs the index of the tapped character. getOffsetForPosition answers a different question: it returns the cursor position closest to the point. A cursor position lies between two characters, so for a tap on the right half of a character it is the index of the following one. The method also never reports a miss, because a point outside the text is resolved to the nearest position in it.

Suppose the text is laid out left to right on one line and the character at index 26 spans x from 520 to 540. A tap at x = 535 is closer to 540, so the present code gets offset 27 and looks up the next character. If the first link begins at 27, which the arguments suggest, that tap opens a page although the finger is on the text before the link. The new code gets the same cursor 27, sees that 535 is less than its horizontal position of 540, and steps back to 26. A tap at x = 525 gives cursor 26 at position 520, so both versions yield 26.

The second case is blank space. Take a line of 50 characters that ends at x = 1000, in a layout that is wider than the line. A tap at x = 1100 gives offset 50 today, and that value still goes to getAgreementUrl. Whether a page opens then depends on how that function treats offsets at or beyond its last boundary, which I still have to check, but the tap should not get that far. With the new helper, 1100 is not less than getLineRight, the result is null and handleTap returns.

I put the mapping into a private extension, getCharacterIndexAt, in the companion object. It first picks the line and checks the position against the line's top, bottom, left and right. This is needed because getLineForVerticalPosition also falls back to the first or last line for points above or below the text. Only then does it turn the cursor position into a character index. Subtracting one from the offset everywhere would be wrong, since taps on the left half of a character are already correct. Shifting 27, 37 and 43 would only move the error to the other half of each character.

I also considered testing getBoundingBox for the characters on either side of the cursor. That needs a guard for a cursor at the end of the text and two candidates to compare, while the line bounds settle the blank-space question in one place. The line-based version assumes left-to-right text. I accept that, because the fixed link boundaries already tie this code to one particular agreement text, and the helper's comment states the assumption.

Wrapped lines need care. For a tap on the last character of a wrapped line, the cursor may be the index that starts the next line, and its horizontal position then belongs to that next line. The comparison alone could return a character from the wrong line, so the result is clamped between getLineStart and getLineEnd minus one. An empty line has no width, so the bounds check returns null before the clamp could receive an empty range.

PasswordPage constructs AgreementPressIndicator with the layout state and the activity, and that call keeps working as it is. One side effect is that a tap outside the text no longer writes the UserAgreementClick log entry, since handleTap returns before it. A test should tap both halves of the characters on each side of a link boundary, the last character of a wrapped line, and the blank areas to the right of and below the text. The halves of one character must give the same index, and the blank areas must open nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the agreement text into opened web pages. The class is itself a suspend block over
  * PointerInputScope, so it can be handed straight to pointer input handling. Each detected tap
- * goes to handleTap, which maps the tap to a character offset through the current text layout and
- * asks getAgreementUrl for a link there. A non-blank result is opened in the general share web
- * page.
+ * goes to handleTap, which uses the current text layout to find the character drawn under the tap
+ * and asks getAgreementUrl for a link there. A tap on the blank area around the text is ignored. A
+ * non-blank result is opened in the general share web page.
  */
 package com.cytavel.android.odin.business.login.page
 
@@ -35,6 +35,29 @@
     }
 
     private companion object {
+        /**
+         * Returns the index of the character drawn under [position], or null if the position lies
+         * in the blank area around the text. getOffsetForPosition alone is not enough: it gives the
+         * nearest cursor position, which is one too high on the right half of a character and
+         * never reports a miss. Assumes left-to-right text.
+         */
+        fun TextLayoutResult.getCharacterIndexAt(position: Offset): Int? {
+            val line = getLineForVerticalPosition(position.y)
+            val isOnLine = position.y >= getLineTop(line) &&
+                position.y < getLineBottom(line) &&
+                position.x >= getLineLeft(line) &&
+                position.x < getLineRight(line)
+            if (!isOnLine) {
+                return null
+            }
+            val cursor = getOffsetForPosition(position)
+            val cursorX = getHorizontalPosition(cursor, usePrimaryDirection = true)
+            val index = if (position.x < cursorX) cursor - 1 else cursor
+            // At a soft line break the cursor may already belong to the next line, so the index is
+            // kept within the tapped line.
+            return index.coerceIn(getLineStart(line), getLineEnd(line) - 1)
+        }
+
         fun handleTap(
             layoutResultState: MutableState<TextLayoutResult?>,
             activity: Activity,
@@ -43,12 +66,13 @@
             // The layout state is read at tap time. A tap before the text has been laid out (state
             // still null) does nothing.
             layoutResultState.value?.let { layoutResult ->
-                val offset = layoutResult.getOffsetForPosition(position)
+                // A tap beside or below the text hits no character and does nothing either.
+                val offset = layoutResult.getCharacterIndexAt(position) ?: return
                 L.info("VerifyLoginPage", "UserAgreementClick offset = $offset")
                 // Character ranges of the agreement links inside the agreement text
                 val userAgreementUrl = getAgreementUrl(offset, 27, 37, 43)
-                // A blank URL counts as no link at this offset, so no page is opened and no title
-                // is looked up.
+                // A blank URL means the tapped character is not part of a link, so no page is
+                // opened and no title is looked up.
                 if (userAgreementUrl.isNotBlank()) {
                     val url = MainUrl.getUrlTitle(userAgreementUrl)
                     CoreDelegateHelper.webAppHelper.toGeneralShareWebPage(
